The start button's pulse does not respect the view's lifecycle. When the view is detached shortly after being attached, for example when a list recycles it, the delayed second pulse still fires on the detached view. A quick re-attach queues another one, so the outer circle restarts twice. Detaching should stop the pulses and drop anything still queued, so each attach begins one clean pulse sequence.

Each time the view is attached, `onAttachedToWindow` calls `animateViews`. That starts the light grey circle at once and posts a fresh anonymous `Runnable` to `mHandler` that starts the grey circle 150 ms later. Nothing ever takes that runnable back off the queue, and there is no `onDetachedFromWindow` at all. Detaching the view therefore leaves the posted pulse pending and leaves any running animations in place. The button is built inside a recycler view holder in one caller, so attach and detach cycles are normal here, not rare.

Take an attach at t=0, a detach at t=50 ms and a re-attach at t=100 ms. Under the present lines the light circle restarts at 100. The first runnable fires at 150 and starts the grey circle. The second runnable fires at 250 and restarts the grey circle again, so the outer pulse visibly jumps once. If the re-attach comes at t=200 instead, the first runnable fires at 150 while the view is off the window, and the queued message also keeps the detached view alive until then. Under the new lines, the detach at 50 cancels the pending pulse, and the re-attach posts exactly one pulse for 250 in the first case and 350 in the second.

To cancel a specific post, the handler needs the same `Runnable` instance. So the delayed pulse becomes a single field holding the runnable, instead of a new anonymous object per call, and `mHandler.removeCallbacks` can then target it. I considered `mHandler.removeCallbacksAndMessages(null)`, but this handler is exposed package-wide as `mHandler`, and naming the exact callback keeps the cancellation limited to our own post. I also considered `View.postDelayed` and `removeCallbacks` on the view itself. That would leave `mHandler` unused, and the existing handler already carries the comment explaining its role, so keeping it is the smaller, clearer move. Its comment stays true, because it is still used only to delay the second pulse.

The new `onDetachedFromWindow` removes the pending pulse and calls `clearAnimation` on both circles before calling super. The pulses are probably set to repeat in their animation resources, so stopping them on detach matters. `animateViews` also removes any pending pulse before posting, which guards against two attaches without a detach in between. The runnable field is initialised before `animatedViewOne` is assigned in `init`. That is safe because the field is read only when the runnable runs, long after construction. Nothing callers use changes: `startBtn`, `setClickListener` and `updateStartButtonText` are untouched, and the 150 ms offset between the circles stays.

A test should attach the view, detach it, and advance the main looper past 150 ms. It should then assert that `animatedViewOne` has no animation and that no callback is left queued. A second case should attach twice in a row and check that after 150 ms the grey pulse was started only once.

@@ -41,6 +41,15 @@
     private View animatedViewOne;
     private View animatedViewTwo;
     Handler mHandler;
+
+    // Kept as a single instance so the pending pulse can be cancelled on detach or re-attach.
+    private final Runnable delayedPulse = new Runnable() {
+        @Override
+        public void run() {
+            Animation aniFadeOne = AnimationUtils.loadAnimation(getContext(), R.anim.button_pulse);
+            animatedViewOne.startAnimation(aniFadeOne);
+        }
+    };
 
 
     public StartRunButton(@NonNull Context context) {
@@ -152,18 +161,25 @@
         animateViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending second pulse and stops both circles, so nothing animates while the
+        // view is off the window.
+        mHandler.removeCallbacks(delayedPulse);
+        animatedViewOne.clearAnimation();
+        animatedViewTwo.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void animateViews() {
+        // A pulse still queued from an earlier attach must not fire on top of this one.
+        mHandler.removeCallbacks(delayedPulse);
+
         Animation aniFadeTwo = AnimationUtils.loadAnimation(getContext(), R.anim.button_minor_pulse);
         animatedViewTwo.startAnimation(aniFadeTwo);
 
         // The outer grey circle starts 150 ms after the lighter one, so the two pulse out of
         // phase.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation aniFadeOne = AnimationUtils.loadAnimation(getContext(), R.anim.button_pulse);
-                animatedViewOne.startAnimation(aniFadeOne);
-            }
-        }, 150);
+        mHandler.postDelayed(delayedPulse, 150);
     }
 }
